Every caller that wants the ads in an ad response has to walk getModel().getAdsList() by hand, guard against a missing model, a missing list and null entries, and then filter by type and check width and height against the slot it is filling. That logic gets repeated and is easy to get wrong. I want a supported way to ask a response for its ads, its ads of one type, and the best ad of a type for a given maximum size. The answers should be safe on empty or partial responses, and must not change how these objects serialize.

Right now the response is a plain holder. AdResponse keeps a public model field of type AdaList. AdaList keeps a List of QfqActionInfo, and each QfqActionInfo carries content, type, width and height. The class comment says that both getModel() and getAdsList() may give null. The AdaList comment says getAdsList() hands back the stored list itself. Nothing in the class does anything with the entries beyond storing them.

So every consumer that places an ad has to repeat the same chain. It checks the model, checks the list, skips null elements, compares getType() with the type it wants, and compares getWidth() and getHeight() with the slot. Forgetting any one of these steps is a crash or a wrong ad. Take a response whose model was never set: getModel().getAdsList() throws a NullPointerException straight away.

Or take a list of four elements: null, a type 1 entry of 300 by 250, a type 1 entry of 728 by 90, and a type 2 entry of 320 by 50. Its size() reports 4. A loop calling getType() on each element throws when it reaches the first one.

The job of this class is to describe the ads in a response, so I think the selection belongs next to it and not scattered across callers. I want lookups that take an AdResponse and return all non-null entries, the count, the entries of one type, the first entry of a type, and the best entry of a type for a maximum width and height.

The obvious place for these would be instance methods on AdResponse, with a matching filter method on AdaList. I am not doing that, and the reason is serialization. All three classes implement Serializable, and none declares a serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and its non-private methods and constructors. A single new public method on AdResponse, AdaList or QfqActionInfo would change the identifier. Any stored or transmitted instance written before the change would then fail to deserialize. Such data probably exists somewhere, given that the classes are marked Serializable.

Adding a declared serialVersionUID would freeze the identifier, but only if I pinned the exact current computed value. That is fragile, and it is a change to the serializable classes in its own right.

A static nested class avoids all of this. The members of a nested class do not feed into the outer class's computation. The nested class itself does not need to be Serializable, because it holds no state. So I add a final class AdLookup with a private constructor and only static methods, placed after QfqActionInfo. It only calls the public getters that already exist.

I also considered two ideas that the class comment suggests. One is making AdaList and QfqActionInfo static. That would break any code that writes response.new AdaList(), and it would drop the hidden outer field from the serialized form, so it is out. The other is having getAdsList() return a copy. That would change what today's callers get when they mutate the returned list, and nobody has asked for that. The new lookups copy instead, and the existing getter stays exactly as it is.

Here are the rules. all() returns an empty list when the response, its model or its list is null, or when the list is empty. Otherwise it copies the non-null entries in list order into an unmodifiable list. count() is the size of that list. ofType() filters all() by equal type and keeps the order. firstOfType() returns the first match or null.

fits() is false for a null entry, and for any entry whose width or height is 0 or less. Those sizes carry no usable information, and the QfqActionInfo comment says no range is enforced, so such values can really occur. A limit of 0 or less leaves that side unbounded. Otherwise each side must be at most its limit.

bestFit() looks at the fitting entries of the type and keeps the one with the largest area. The comparison is strictly greater, so the earliest entry wins a tie. The area is computed as a long, because two large ints multiplied as int could overflow and wrongly pick a smaller ad.

With the four-element list above, count() gives 3 and ofType(1) gives the 300 by 250 and 728 by 90 entries in that order. bestFit(1, 400, 300) rejects 728 by 90 for width, keeps 300 by 250, and returns it. bestFit(1, 0, 100) rejects 300 by 250 because 250 exceeds 100, and returns 728 by 90. bestFit(1, 0, 0) treats both sides as unbounded and compares areas of 75000 and 65520, so it returns 300 by 250. bestFit(2, 300, 0) returns null, because 320 exceeds 300. On a response with no model, every list lookup returns an empty list, count() returns 0, and firstOfType() and bestFit() return null. Nothing throws.

The returned lists are fresh copies wrapped unmodifiable. Adding to them throws UnsupportedOperationException, and later changes to the stored list do not show up in a list already returned. The entries themselves are shared, not cloned. So setWidth on a returned entry still changes the stored one, which matches how getAdsList() behaves today.

Several comments have to change with this. The class comment currently says that "the nested classes" are inner rather than static. With a static lookup class added, that is no longer true, so I narrow the sentence to AdaList and QfqActionInfo. I also mention the new null-tolerant route next to the getModel().getAdsList() remark. The model field comment, the AdaList comment about the shared list, and the QfqActionInfo comment about unchecked sizes each get a short note on how the lookups treat those cases. The only import change is ArrayList and Collections next to the existing List import.

Tests should cover the following. Null response, null model, null list and an empty list all give empty results and a count of 0. Null elements are skipped and order is kept. Type filtering is exact. A limit of 0 or a negative limit is unbounded, while an entry with a 0 or negative side never fits. Ties go to the earliest entry. Areas near Integer.MAX_VALUE compare correctly. Returned lists reject mutation and do not follow later changes to the stored list. Finally, a test should check that ObjectStreamClass.lookup reports the same serialVersionUID for AdResponse, AdaList and QfqActionInfo as before, since that is the reason for putting the lookups in their own class.

@@ -1,21 +1,24 @@
 /*
  * Holds a deserialized ad response: a status code, a message, a style value and a model whose list
- * has one entry per ad, with its content, type, width and height. The nested classes are inner
- * rather than static, so an AdaList or QfqActionInfo can only be created through an enclosing
+ * has one entry per ad, with its content, type, width and height. AdaList and QfqActionInfo are
+ * inner rather than static, so an AdaList or QfqActionInfo can only be created through an enclosing
  * AdResponse instance. Serializing one of them also writes that enclosing instance through its
  * hidden outer reference. Callers reach the ad entries through getModel().getAdsList(), and either
- * step may give null if nothing was set.
+ * step may give null if nothing was set; the static AdLookup helpers read the entries without
+ * those checks and select them by type and size.
  */
 package app.sdk.core.network.response.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
      * Public as well as exposed through getModel and setModel, so code may assign it directly;
-     * read it as possibly null.
+     * read it as possibly null. AdLookup treats a null model as a response without ads.
      */
     public AdaList model;
     private int originalityStyle;// 原创样式
@@ -73,7 +76,8 @@
 
     /**
      * Wrapper around the ad list. The getter hands back the stored list itself, so a change a
-     * caller makes to that list is seen by every other holder of this model.
+     * caller makes to that list is seen by every other holder of this model. The lists returned by
+     * AdLookup are copies and do not share this.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -101,7 +105,8 @@
 
     /**
      * One ad entry. Width and height are plain ints with no unit or range enforced here, and each
-     * setter stores its value exactly as given.
+     * setter stores its value exactly as given. AdLookup.fits treats a width or height of 0 or
+     * less as unknown and never lets such an entry fit.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -148,4 +153,101 @@
         public static void notifyChanged() {
         }
     }
+
+    /**
+     * Read-only lookups over the ad entries of a response. Every method accepts a null response,
+     * model or list and treats it as holding no ads, and the lists it returns are new unmodifiable
+     * copies. The lookups live here rather than on the serializable classes above because none of
+     * them declares a serialVersionUID, and new members there would change the computed one.
+     */
+    public static final class AdLookup {
+        private AdLookup() {
+        }
+
+        /**
+         * Returns every non-null ad entry in list order, or an empty list when there are none.
+         */
+        public static List<QfqActionInfo> all(AdResponse response) {
+            if (response == null || response.getModel() == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> source = response.getModel().getAdsList();
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>(source.size());
+            for (QfqActionInfo info : source) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the number of non-null ad entries, 0 when there are none.
+         */
+        public static int count(AdResponse response) {
+            return all(response).size();
+        }
+
+        /**
+         * Returns the ad entries whose type equals the given one, in list order.
+         */
+        public static List<QfqActionInfo> ofType(AdResponse response, int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : all(response)) {
+                if (info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first ad entry of the given type, or null when there is none.
+         */
+        public static QfqActionInfo firstOfType(AdResponse response, int type) {
+            for (QfqActionInfo info : all(response)) {
+                if (info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an ad entry has a positive width and height within the given limits.
+         * A limit of 0 or less leaves that side unbounded.
+         */
+        public static boolean fits(QfqActionInfo info, int maxWidth, int maxHeight) {
+            if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return false;
+            }
+            if (maxWidth > 0 && info.getWidth() > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || info.getHeight() <= maxHeight;
+        }
+
+        /**
+         * Returns the fitting ad entry of the given type with the largest area, the earliest one
+         * on a tie, or null when no entry of that type fits.
+         */
+        public static QfqActionInfo bestFit(AdResponse response, int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : ofType(response, type)) {
+                if (!fits(info, maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+    }
 }
